The rule that whole-object matching needs an object's exact family class is only pinned for the Man provider. Nothing checks that the Woman and World providers, or their filters, also refuse an object whose class merely derives from theirs, although the header promises exact-class matching for all of them. The filter test also checks only some of the cross-class refusals, and checks null and non-EObject input on the Woman filter alone. Please extend the tests so that all three providers and filters are held to the same rules. Keep every existing check.

The file's header says the registry and the World, Man and Woman providers choose components by the object's exact family class. One test pins that claim: anObjectOfAClassDerivedFromManIsNotTakenAsAMan. It builds a dynamic EClass with MAN as its supertype and has an anonymous ManImpl report it from eStaticClass. It then shows that provides with only a context refuses that boy, and that ManPropertiesEditionProvider.EditionFilter refuses him too. A request with the Person part key still accepts him. Nothing like this exists for the Woman or World provider, so a Woman provider that used an instanceof test for whole objects would pass every test in the file.

The rest of the file treats Man and Woman as twins. assertPersonProvider runs the same checks on both, and the comment at the top says both must use the same Person and Genealogy keys. The exact-class rule is one behaviour where that symmetry stops, and there is no reason in the code for it. A derived-class test for Woman, mirroring the Man one, closes that gap. A shorter one for World covers the whole-object refusal and the filter refusal.

eachFilterSelectsItsOwnClassOnly has a smaller gap. Its comment says each filter refuses objects of the other family classes. Yet the World filter is only tried against a man, the Man filter only against a woman, and the Woman filter only against a man. No filter is tried against a world except the World filter itself. The null and String checks run only on the Woman filter, even though the comment reads as if it covers filters in general. I want each filter tried against both of the other family classes, and all three tried against null, a String and a plain Ecore EObject. Today only the registry test uses that plain EObject.

For the derived classes, the three tests would repeat the same two lines that create a dynamic EClass and add a supertype. I prefer a small private static helper, derivedClass, that takes the supertype and returns the new EClass, and I use it in the Man test as well. That changes only how boyClass is built. Every assertion in the Man test stays as it is, so nothing is loosened.

I also considered folding the three derived-class tests into one helper like assertPersonProvider. The three EditionFilter classes share no type that this file imports, so the helper would have to take the filter's result as a boolean, and that is clumsy. Separate tests, each building its own anonymous subclass, read more plainly, and a failure then names the provider at fault.

The anonymous subclasses need WomanImpl and WorldImpl from the same impl package as ManImpl. They are probably built the same way, with a protected eStaticClass that can be overridden, so I add both imports next to ManImpl. The locals girlClass and regionClass are captured the same way boyClass is now, as effectively final locals, so the style matches.

I am careful about which calls I pin for the derived objects. The Man test asserts provides and the filter, and provides with the part key. It asserts nothing about getPropertiesEditingComponent for the boy, and I make no guess about what the getter returns for such an object. The Woman test makes the same four kinds of check. For the World one, the part-key behaviour on a derived world is pinned nowhere, so I stick to provides on the whole object and the filter.

Take a girl whose class has WOMAN as its only supertype. provides on the Woman provider with context(girl) must be false, just as it is for the boy with the Man provider. provides(context(girl), PERSON) must be true, since the Woman provider is already queried with the Man's PERSON key in assertPersonProvider. For a region whose class derives from WORLD, provides(context(region)) on the World provider must be false, while provides(context(world)) stays true. The World filter must refuse the region, though it accepts the world.

For the filters, the World filter given a woman must give false, and so must the Man and Woman filters given a world. Given null, the String "Jane" or a fresh EcoreFactory EObject, every filter must give false without throwing. The current comment on null and String then becomes too narrow, so I reword it to cover all three filters. The own-class checks stay as they are, and so does the Woman filter's "Jane" check, now joined by the other two.

Nothing else in the file changes. The registry, part-key and super-provider tests keep their assertions, and the top comment stays true, because it already claims exact-class matching for every provider. The new tests only make that claim hold for more than one of them.

@@ -25,6 +25,8 @@
 import com.lantavex.sample.family.components.WomanPropertiesEditionComponent;
 import com.lantavex.sample.family.components.WorldPropertiesEditionComponent;
 import com.lantavex.sample.family.impl.ManImpl;
+import com.lantavex.sample.family.impl.WomanImpl;
+import com.lantavex.sample.family.impl.WorldImpl;
 
 import java.util.Collections;
 
@@ -144,8 +146,7 @@
 	public void anObjectOfAClassDerivedFromManIsNotTakenAsAMan() {
 		// A dynamic EClass with MAN as its supertype, reported by an anonymous ManImpl, stands for
 		// a subclass of Man.
-		EClass boyClass = EcoreFactory.eINSTANCE.createEClass();
-		boyClass.getESuperTypes().add(FamilyPackage.Literals.MAN);
+		EClass boyClass = derivedClass(FamilyPackage.Literals.MAN);
 		Man boy = new ManImpl() {
 			@Override
 			protected EClass eStaticClass() {
@@ -164,18 +165,74 @@
 	}
 
 	@Test
+	public void anObjectOfAClassDerivedFromWomanIsNotTakenAsAWoman() {
+		// The Woman provider follows the same rule as the Man provider: a girl, whose class only
+		// derives from WOMAN, is refused as a whole but accepted with the Person part key.
+		EClass girlClass = derivedClass(FamilyPackage.Literals.WOMAN);
+		Woman girl = new WomanImpl() {
+			@Override
+			protected EClass eStaticClass() {
+				return girlClass;
+			}
+		};
+		WomanPropertiesEditionProvider provider = new WomanPropertiesEditionProvider();
+		assertTrue(provider.provides(context(woman)));
+		assertFalse(provider.provides(context(girl)));
+		assertFalse(new WomanPropertiesEditionProvider.EditionFilter().select(girl));
+		assertTrue(provider.provides(context(girl), PERSON));
+	}
+
+	@Test
+	public void aWorldOfAClassDerivedFromWorldIsNotTakenAsAWorld() {
+		// Whole-object matching in the World provider and its filter also requires the exact WORLD
+		// class.
+		EClass regionClass = derivedClass(FamilyPackage.Literals.WORLD);
+		World region = new WorldImpl() {
+			@Override
+			protected EClass eStaticClass() {
+				return regionClass;
+			}
+		};
+		WorldPropertiesEditionProvider provider = new WorldPropertiesEditionProvider();
+		assertTrue(provider.provides(context(world)));
+		assertFalse(provider.provides(context(region)));
+		assertFalse(new WorldPropertiesEditionProvider.EditionFilter().select(region));
+	}
+
+	/**
+	 * Creates a dynamic EClass whose only supertype is the given family class.
+	 */
+	private static EClass derivedClass(EClass superType) {
+		EClass derived = EcoreFactory.eINSTANCE.createEClass();
+		derived.getESuperTypes().add(superType);
+		return derived;
+	}
+
+	@Test
 	public void eachFilterSelectsItsOwnClassOnly() {
 		// Each filter accepts an object of its own class and refuses objects of the other family
 		// classes.
 		assertTrue(new WorldPropertiesEditionProvider.EditionFilter().select(world));
 		assertFalse(new WorldPropertiesEditionProvider.EditionFilter().select(man));
+		assertFalse(new WorldPropertiesEditionProvider.EditionFilter().select(woman));
 		assertTrue(new ManPropertiesEditionProvider.EditionFilter().select(man));
 		assertFalse(new ManPropertiesEditionProvider.EditionFilter().select(woman));
+		assertFalse(new ManPropertiesEditionProvider.EditionFilter().select(world));
 		assertTrue(new WomanPropertiesEditionProvider.EditionFilter().select(woman));
 		assertFalse(new WomanPropertiesEditionProvider.EditionFilter().select(man));
-		// null and a non-EObject value such as a String are refused without an exception.
+		assertFalse(new WomanPropertiesEditionProvider.EditionFilter().select(world));
+		// Every filter refuses null, a non-EObject value such as a String, and an object of Ecore's
+		// own EObject class, without an exception.
+		EObject plain = EcoreFactory.eINSTANCE.createEObject();
+		assertFalse(new WorldPropertiesEditionProvider.EditionFilter().select(null));
+		assertFalse(new WorldPropertiesEditionProvider.EditionFilter().select("Jane"));
+		assertFalse(new WorldPropertiesEditionProvider.EditionFilter().select(plain));
+		assertFalse(new ManPropertiesEditionProvider.EditionFilter().select(null));
+		assertFalse(new ManPropertiesEditionProvider.EditionFilter().select("Jane"));
+		assertFalse(new ManPropertiesEditionProvider.EditionFilter().select(plain));
 		assertFalse(new WomanPropertiesEditionProvider.EditionFilter().select(null));
 		assertFalse(new WomanPropertiesEditionProvider.EditionFilter().select("Jane"));
+		assertFalse(new WomanPropertiesEditionProvider.EditionFilter().select(plain));
 	}
 
 }
